The test that covers web service failures crams four unrelated scenarios into one method: an account without an id, a direct login with an empty id, a user the service no longer knows, and an unreachable server. Each part inherits the state the previous one left behind, so the first failure hides every later check and the report cannot say which case broke. Twitter sign-in is also never tried against an unreachable server. Each failure case should stand alone and start from a fresh device, and the Twitter path should be held to the same connection-error behaviour as Facebook.

Right now `webServiceErrorsAreShown` is really four tests run one after another. It begins with a Facebook account whose id is empty and expects the identification toast. It then calls `DoLogin` directly with an empty id and expects the same toast. It switches to the "fb-4" account with no e-mail, resets `ws` while the e-mail dialog is open, and expects "Usuário não encontrado." followed by a fresh dialog. Finally it calls `serverDown()` and checks the connection toast twice, when saving the e-mail and when calling `DoLogin` directly, and then clicks the Facebook button again.

Each stage builds on the one before it. The server-down stage saves its e-mail into `ShadowDialog.getLatestDialog()`. That is the dialog the not-found stage left behind. It is not something the server-down stage set up itself. The Facebook re-click depends on `Session.setActiveSession(null)` undoing the session from earlier clicks. Suppose the not-found stage regresses and never shows a second dialog. Then `host.until(() -> ShadowDialog.getLatestDialog() != emailDialog, 2000)` fails, and the server-down checks never run. The report then names one method with four possible causes and tells us nothing about the others.

I want to split it along the same lines it already follows. There will be one test for the account without an id, one for `DoLogin` with an empty id, one for the unknown user, and one for the unreachable server. Each starts from AppTestCase's fresh device and brings itself to the state it needs. Every assertion in the current method keeps its place in one of the four. The toasts, the `is_logged_in_with_facebook` flag, the LoginActivity-on-top checks, the newer-but-not-showing dialog at the end, and the save button on the re-asked dialog all survive unchanged. Nothing gets looser. The cases just stop depending on each other.

The other approach the file suggests is to leave the method whole and add `ShadowToast.reset()` and comments between the stages. It already does that in places. That cleans up the toasts, but it does nothing about the ordering dependency or the report problem, so I prefer real separation.

To split cleanly, several tests need the same way to reach the e-mail dialog. `missingEmailIsAskedUntilValid` sets up an account with an empty e-mail, goes to login, clicks the Facebook button and waits for the dialog. The unknown-user and server-down tests need exactly that too. I will move this into a private helper that takes the account id and name and returns the dialog. The gender stays "male", as in both current uses, and the comment about the empty e-mail moves with the code. The Twitter test does something similar. It opens the sign-in dialog, passes the loaded URL to `TwitterStandIn.authorize`, hands the callback to `onPageFinished` and waits for the e-mail dialog. That becomes a second helper, and it carries the explanatory comment on `authorize` with it.

There is a third repeated pair: `Session.setActiveSession(null)` followed by a click on the Facebook button. This is how an earlier session gets discarded before logging in again. It appears in `facebookLoginOpensMapOrSaysCancelled`, in the not-found stage and in the server-down stage. A small helper that does both steps and clicks on `host.top()` covers the two uses that remain after the split. In the Facebook test, `host.top()` is the same login activity the test holds in `login`, because the line before the account is set asserts that LoginActivity is on top. So the behaviour there does not change.

The connection error text "Ops! Erro de conexão. Por favor, tente novamente." will appear three times after the split. I will make it a single constant, so a typo cannot make one test wait for a toast that never comes. The refused-verifier text "Ops! Erro de conexão ou credenciais." is a different message and stays literal.

The gap I am filling is the Twitter path. Both Facebook and Twitter end in the same e-mail dialog. `twitterLoginAsksEmailThenOpensMap` shows this, because it saves through the same `email_field` and `save_email_button`. Only Facebook is ever saved with the server down. The new Twitter test reaches the e-mail dialog, calls `serverDown()`, saves "joao@example.com", and expects the connection toast with LoginActivity still on top. I am deliberately not asserting anything about `is_logged_in_with_twitter` or `logged_in_with`. The OAuth exchange has already succeeded by the time the dialog appears, and those preferences may be written at that point rather than after the web service answers, which I still have to confirm. The toast and the screen on top are what the Facebook case already proves, so those are the claims I make.

Here is a concrete difference. Suppose `ws.reset()` one day stops making the user unknown, and saving "leo@example.com" succeeds and opens the map. Today the method waits up to 10000 ms for a toast that never arrives. It fails there, and the four server-down checks after it are never evaluated. After the split, `emailForUnknownUserIsAskedAgain` fails on its own. Meanwhile `unreachableServerSaysSoAndKeepsNobodyLoggedIn` reaches its dialog by its own route, with server down, saves, sees the connection toast, and passes. That makes it clear the connection handling is fine.

Some edge cases come from not running things in sequence anymore. The direct `DoLogin` with an empty id used to run with LoginActivity on top because the failed Facebook click had left it there. Now it calls `toLogin()` first, so `host.top()` is again a LoginActivity. The `logged_in_with` preference is still set to "facebook" before the call, as it is today. In the server-down test the dialog comes straight from the Facebook click rather than from the not-found re-ask. It is still the e-mail dialog with the save button, which is what `saveEmail` needs. The "fb-4" user may exist in `ws` there, but with the server down that has no effect.

`toLogin()` is called once per test inside the new Facebook helper, just as the current tests call it once. No test goes to login twice. `ShadowToast.reset()` still runs before the save that follows `serverDown()` in both tests that call it. In the server-down test, nothing has been toasted before that point, but I keep the reset so the test does not depend on that.

The file header says the tests cover "web service errors, an unreachable server". That stays true, but it should now say each error has its own test and that the unreachable server is tried on both sign-in paths. Most other comments move into the helpers unchanged. The one on the Facebook re-click in `facebookLoginOpensMapOrSaysCancelled` is shortened, and the one that says a reset leads to a second dialog is reworded, since there is no longer a "new e-mail dialog" in the sense of a third stage following it.

The tests should pin down each failure message on its own. They should check that a not-found user is asked again with a dialog that is new and showing. They should check that an unreachable server produces the connection toast on both sign-in paths. And they should check that no Facebook flag survives a failed login. None of the public names other code might rely on change. This is a test class, and its existing test methods keep their names, except the one being split.

@@ -1,7 +1,8 @@
 /*
  * Exercises the login flow from the splash to the map. It covers the splash's GPS and internet
- * checks, Facebook and Twitter sign-in, the e-mail prompt when an account has none, web service
- * errors, an unreachable server and the tutorial's saved flag. Each test starts from AppTestCase's
+ * checks, Facebook and Twitter sign-in, the e-mail prompt when an account has none, each web
+ * service error in its own test, an unreachable server on either sign-in path and the tutorial's
+ * saved flag. Each test starts from AppTestCase's
  * device and drives the app through host, Session and TwitterStandIn.authorize. It then checks the
  * screen on top, toasts, dialogs, shared preferences and the user record that ws stores.
  */
@@ -37,6 +38,8 @@
 import standin.TwitterStandIn;
 
 public class LoginTest extends AppTestCase {
+
+    private static final String CONNECTION_ERROR = "Ops! Erro de conexão. Por favor, tente novamente.";
 
     @Test
     public void splashOpensLoginWithInternetAndGps() {
@@ -68,12 +71,7 @@
 
     @Test
     public void twitterLoginAsksEmailThenOpensMap() {
-        WebView web = openTwitterSignIn();
-        // authorize takes the URL loaded by the sign-in dialog and returns the callback URL;
-        // passing it to onPageFinished acts as the page reaching that callback.
-        String callback = TwitterStandIn.authorize(shadowOf(web).getLastLoadedUrl());
-        shadowOf(web).getWebViewClient().onPageFinished(web, callback);
-        Dialog emailDialog = untilEmailDialog();
+        Dialog emailDialog = askEmailOnTwitter();
         // The address typed in the e-mail dialog must end up in the user record that ws keeps
         // under the id saved in prefs.
         saveEmail(emailDialog, "joao@example.com");
@@ -93,10 +91,8 @@
         assertTrue(host.top() instanceof LoginActivity);
 
         Session.setAccount("fb-2", "Ana Souza", "ana@example.com", "female");
-        // The active session is cleared again so the second click starts a new login with the new
-        // account.
-        Session.setActiveSession(null);
-        login.findViewById(R.id.facebook_login_button).performClick();
+        // The second click must start a new login with the new account.
+        clickFacebookAgain();
         host.until(MapActivity.class, 10000);
         assertEquals("Ana Souza", ws.user(prefs.getString("id", "")).get("name"));
         assertTrue(prefs.getBoolean("is_logged_in_with_facebook", false));
@@ -104,10 +100,7 @@
 
     @Test
     public void missingEmailIsAskedUntilValid() {
-        // An empty e-mail from Facebook makes the app ask for one.
-        Session.setAccount("fb-3", "Rui Lima", "", "male");
-        toLogin().findViewById(R.id.facebook_login_button).performClick();
-        Dialog emailDialog = untilEmailDialog();
+        Dialog emailDialog = askEmailOnFacebook("fb-3", "Rui Lima");
         ((EditText) emailDialog.findViewById(R.id.email_field)).setText("abc");
         emailDialog.findViewById(R.id.save_email_button).performClick();
         assertEquals("Por favor, digite um e-mail válido.",
@@ -119,26 +112,32 @@
     }
 
     @Test
-    public void webServiceErrorsAreShown() {
+    public void facebookAccountWithoutIdIsNotIdentified() {
         // An empty account id must give the identification toast and leave the Facebook flag
-        // false; DoLogin run directly with an empty id must do the same.
+        // false.
         Session.setAccount("", "Sem Id", "semid@example.com", "male");
         toLogin().findViewById(R.id.facebook_login_button).performClick();
         untilToast("Não foi possível identificar o usuário.");
         assertTrue(host.top() instanceof LoginActivity);
         assertFalse(prefs.getBoolean("is_logged_in_with_facebook", false));
+    }
+
+    @Test
+    public void doLoginWithEmptyIdIsNotIdentified() {
+        // DoLogin run directly with an empty id must give the same toast as the Facebook path.
+        toLogin();
         ShadowToast.reset();
         prefs.edit().putString("logged_in_with", "facebook").commit();
         new DoLogin(host.top(), new ArrayList<NameValuePair>(), "", 0, "Sem Id", "", "", "", "").execute();
         untilToast("Não foi possível identificar o usuário.");
         assertTrue(host.top() instanceof LoginActivity);
-
-        Session.setAccount("fb-4", "Leo Dias", "", "male");
-        Session.setActiveSession(null);
-        host.top().findViewById(R.id.facebook_login_button).performClick();
-        Dialog emailDialog = untilEmailDialog();
+    }
+
+    @Test
+    public void emailForUnknownUserIsAskedAgain() {
+        Dialog emailDialog = askEmailOnFacebook("fb-4", "Leo Dias");
         // ws is reset after the dialog opens, so saving the e-mail meets a user the web service no
-        // longer has; the not-found toast follows and a new e-mail dialog is shown.
+        // longer has; the not-found toast follows and the e-mail is asked again.
         ws.reset();
         saveEmail(emailDialog, "leo@example.com");
         untilToast("Usuário não encontrado.");
@@ -148,20 +147,23 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.save_email_button) != null);
         assertTrue(host.top() instanceof LoginActivity);
-
+    }
+
+    @Test
+    public void unreachableServerSaysSoAndKeepsNobodyLoggedIn() {
+        Dialog emailDialog = askEmailOnFacebook("fb-4", "Leo Dias");
         // No answer from the web service: each step says so and nobody is kept logged in.
         serverDown();
         ShadowToast.reset();
         // With the server down, both saving the e-mail and a direct DoLogin must show the
         // connection error toast.
-        saveEmail(ShadowDialog.getLatestDialog(), "leo@example.com");
-        untilToast("Ops! Erro de conexão. Por favor, tente novamente.");
+        saveEmail(emailDialog, "leo@example.com");
+        untilToast(CONNECTION_ERROR);
         ShadowToast.reset();
         new DoLogin(host.top(), new ArrayList<NameValuePair>(), "fb-4", 0, "Leo Dias", "", "", "", "").execute();
-        untilToast("Ops! Erro de conexão. Por favor, tente novamente.");
+        untilToast(CONNECTION_ERROR);
         Dialog asked = ShadowDialog.getLatestDialog();
-        Session.setActiveSession(null);
-        host.top().findViewById(R.id.facebook_login_button).performClick();
+        clickFacebookAgain();
         // A new login click must end with a newer dialog that is not showing, no Facebook flag
         // saved and login still on top.
         host.until(() -> ShadowDialog.getLatestDialog() != asked && !ShadowDialog.getLatestDialog().isShowing(), 10000);
@@ -183,6 +185,18 @@
     }
 
     @Test
+    public void twitterEmailWithServerDownSaysSo() {
+        // Twitter reaches the same e-mail dialog as Facebook, so an unreachable server must give
+        // the same connection error toast and leave login on top.
+        Dialog emailDialog = askEmailOnTwitter();
+        serverDown();
+        ShadowToast.reset();
+        saveEmail(emailDialog, "joao@example.com");
+        untilToast(CONNECTION_ERROR);
+        assertTrue(host.top() instanceof LoginActivity);
+    }
+
+    @Test
     public void tutorialIsSavedAndOpensLogin() {
         TutorialActivity tutorial = (TutorialActivity) host.open(new Intent(app, TutorialActivity.class));
         // finishTutorial is called directly with null; it must open login, and a new User must
@@ -207,6 +221,29 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    private Dialog askEmailOnFacebook(String id, String name) {
+        // An empty e-mail from Facebook makes the app ask for one.
+        Session.setAccount(id, name, "", "male");
+        toLogin().findViewById(R.id.facebook_login_button).performClick();
+        return untilEmailDialog();
+    }
+
+    private Dialog askEmailOnTwitter() {
+        WebView web = openTwitterSignIn();
+        // authorize takes the URL loaded by the sign-in dialog and returns the callback URL;
+        // passing it to onPageFinished acts as the page reaching that callback.
+        String callback = TwitterStandIn.authorize(shadowOf(web).getLastLoadedUrl());
+        shadowOf(web).getWebViewClient().onPageFinished(web, callback);
+        return untilEmailDialog();
+    }
+
+    private void clickFacebookAgain() {
+        // The active session is cleared so the click starts a new login instead of reusing the
+        // last one.
+        Session.setActiveSession(null);
+        host.top().findViewById(R.id.facebook_login_button).performClick();
+    }
+
     private void saveEmail(Dialog emailDialog, String email) {
         ((EditText) emailDialog.findViewById(R.id.email_field)).setText(email);
         emailDialog.findViewById(R.id.save_email_button).performClick();
